Tapping the search screen's scroll-to-top control after browsing far down the results animates through every row on the way back. That is slow on long result lists. Deep scrolls should get the user back to the top quickly, while short lists keep the plain smooth animation.

In the default branch the listener builds a fresh ScrollToTopScroller, targets position 0, and hands it to the recycler's layout manager through startSmoothScroll. A smooth scroller moves at a fixed speed per pixel, so the time it takes grows with the distance. If the user is hundreds of results down, the animation runs through all of them before it reaches the first item. Nothing in the current lines looks at how far away the list is.

The usual remedy is to jump instantly to a position just below the top and then smooth-scroll the short remaining distance. I want to keep the existing ScrollToTopScroller, because its speed is probably tuned for this screen, so I only add the jump before it. The jump uses scrollToPosition on the same LayoutManager. To find where the list currently is, I use the base LayoutManager API: getChildCount, getChildAt(0) and getPosition. I do not cast to LinearLayoutManager, so the behaviour does not depend on which layout manager the fragment installs. For a normal top-to-bottom layout the first attached child is probably the first visible row, and that is close enough for deciding whether to jump. The threshold is a private constant, so nothing outside this class changes.

There are some edge cases. With no attached children, for example an empty result list, no jump happens and the smooth scroll runs as it does today. When the first child sits at or above the threshold, the behaviour is identical to today. The null layout manager path stays as it is, so its comment remains true. The back button branch is untouched. A test should pin the boundary: position exactly at the threshold does not jump, and position one past it does.

Here are two examples with the threshold at 10. If the first child is at position 200, today the list smooth-scrolls across 200 items. With the new code it jumps to 10 and then smooth-scrolls 10 items to position 0. If the first child is at position 5, both versions simply smooth-scroll the 5 items to the top.

@@ -19,6 +19,10 @@
 public final class SearchEventsClickListener implements View.OnClickListener {
     public final int id;
     public final SearchEventsFragment fragment;
+
+    // Beyond this many items down, the list first jumps close to the top so that the smooth
+    // scroll back to the first item stays short instead of animating through every row.
+    private static final int SMOOTH_SCROLL_JUMP_THRESHOLD = 10;
 
     public SearchEventsClickListener(SearchEventsFragment searchEventsFragment, int id) {
         this.id = id;
@@ -48,6 +52,13 @@
                 RecyclerView.LayoutManager layoutManager = searchEventsFragment.getBinding().recycler.getLayoutManager();
                 // Without a layout manager the list cannot scroll, so the click does nothing.
                 if (layoutManager != null) {
+                    if (layoutManager.getChildCount() > 0) {
+                        View firstChild = layoutManager.getChildAt(0);
+                        // Far down the list, jump near the top first so the animation stays short.
+                        if (firstChild != null && layoutManager.getPosition(firstChild) > SMOOTH_SCROLL_JUMP_THRESHOLD) {
+                            layoutManager.scrollToPosition(SMOOTH_SCROLL_JUMP_THRESHOLD);
+                        }
+                    }
                     layoutManager.startSmoothScroll(scrollToTopScroller);
                     return;
                 }
